The PDF download path is only ever exercised with one parameter value, minId 2, because the download helper always sends the fixed parameters. Nothing checks that a downloaded PDF actually follows a different value. A second value should be covered too, so that a download which ignores or caches its parameters shows up as a failing test rather than passing unnoticed.

Today `save()` does two jobs. It rewrites the designer's report XML onto the dataset's lowercase fields, adding the NAME cell and the Chinese title, and then saves that XML. The rewritten XML never leaves the method. The `download(String xml)` helper saves whatever XML it gets, but it always adds `PARAMS` as the request's parameters. That constant is the Base64 form of the URL-encoded `{"minId":2}`. So every download-based test runs with minId 2. If `DownAdhocAction` ignored `params` and fell back to some default that happens to match, or reused an earlier file, those tests could not tell.

I want a download test that uses a second parameter value and checks that the printed rows change. That needs two things. First, the printable XML has to be reachable on its own. Second, the download helper has to take its parameters from the caller.

For the first, I pull the string rewriting out of `save()` into a static `printXml()`. `save()` then passes its result to `SaveAdhocAction` exactly as before. Its behaviour does not change, and the comments explaining each replacement move along with the code they describe. I could have added a parameter to `save()` and driven `DownAdhocAction` by hand in the new test. But `download` already wraps that flow, and copying the mapping and request setup a second time would be worse.

For the second, `download(String xml)` keeps its signature and simply delegates to a new `download(String xml, String params)`, passing `PARAMS`. That keeps the grid and rich-text tests untouched. The two-argument form carries the old body, with `params` in place of the constant. The parameters stay in the same Base64 of URL-encoded JSON form. I build the new value the same way `PARAMS` is built, with a literal, rather than encoding JSON at runtime, which the file nowhere does for this form.

The new test downloads `printXml()` with the encoded `{"minId":3}`. Under minId 2, the first test expects "ink   6.0" and "pad   16.5" and no "pen". Under minId 3, probably only pad (id 3) passes the filter, which is what the timed task already expects for the same value. So the text should hold "Sales 销售" and "pad   16.5" and contain neither "ink" nor "pen". The "pen" check is safe because the first test already relies on that word never appearing elsewhere in the page.

The test pins down that the parameters really reach the query. With a fixed minId 2 the output would contain "ink   6.0" and the assertion on "ink" would fail. Each download saves a fresh report under a `unique` name, so the new test cannot collide with the others. No other test's expectations change.

@@ -57,15 +57,20 @@
 	private static final String PARAMS = Base64.encodeBase64String("%7B%22minId%22%3A2%7D".getBytes());
 
 	/** The report of AdhocDesignerTest on the dataset's own fields, titled also in Chinese, without an id of its own. */
-	static String save() throws Exception {
+	static String printXml() {
 		// Dropping the id lets the save assign a fresh one. The expression ${AMT}*2 becomes
 		// ${amount}*2, so ink (amount 3) prints 6.0 and pad (8.25) prints 16.5. The added NAME
 		// cell makes the name column print the row name.
 		String xml = AdhocDesignerTest.xml().replace(" id=\"rpt1\"", "").replace("Sales", "Sales 销售").replace("AMT}", "amount}")
 				.replace("field=\"NAME\"", "field=\"name\"").replace("field=\"AMT\"", "field=\"amount\"")
 				.replace("<cells>", "<cells><cell headerName=\"NAME\"><expression>${name}</expression><defaultStyle/></cell>");
+		return xml;
+	}
+
+	/** Saves the report of printXml() and returns its id. */
+	static String save() throws Exception {
 		// unique keeps each run's report name distinct, so repeated saves do not clash.
-		return AdhocDesignerTest.object(new SaveAdhocAction(), "name", unique("print"), "content", xml, "catalogId", AdhocDesignerTest.ADHOC_ROOT)
+		return AdhocDesignerTest.object(new SaveAdhocAction(), "name", unique("print"), "content", printXml(), "catalogId", AdhocDesignerTest.ADHOC_ROOT)
 				.getString("id");
 	}
 
@@ -103,18 +108,32 @@
 	}
 
 	/**
-	 * Same flow as the PDF test, but for arbitrary XML. It returns the text of the written PDF
-	 * without checking the forward path.
+	 * Same flow as the PDF test, but for arbitrary XML, with PARAMS (minId 2). It returns the text
+	 * of the written PDF without checking the forward path.
 	 */
 	static String download(String xml) throws Exception {
+		return download(xml, PARAMS);
+	}
+
+	/** As download(xml), but with the given parameters, encoded in the same form as PARAMS. */
+	static String download(String xml, String params) throws Exception {
 		ActionMapping mapping = new ActionMapping();
 		mapping.addForwardConfig(new ActionForward("success", "/adhoc/downAdhoc.jsp", false));
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("id", AdhocDesignerTest.object(new SaveAdhocAction(), "name", unique("print"), "content", xml, "catalogId",
 				AdhocDesignerTest.ADHOC_ROOT).getString("id"));
-		request.addParameter("params", PARAMS);
+		request.addParameter("params", params);
 		new DownAdhocAction().execute(mapping, null, request, new MockHttpServletResponse());
 		return text(PDDocument.load(new File((String) request.getAttribute("reportPath"))));
+	}
+
+	@Test
+	public void aDownloadPrintsOnlyTheRowsItsOwnParametersChoose() throws Exception {
+		// minId 3 leaves only pad, so a download that ignored its parameters and used minId 2
+		// would still print ink.
+		String text = download(printXml(), Base64.encodeBase64String("%7B%22minId%22%3A3%7D".getBytes()));
+		assertTrue(text, text.contains("Sales 销售") && text.contains("pad   16.5"));
+		assertFalse(text, text.contains("ink") || text.contains("pen"));
 	}
 
 	@Test
